The Epic Fight patches for this mod's entities are hard-wired. Every patched type is always registered, and nothing lets a pack maker or tester switch one off without rebuilding the mod. That makes it hard to narrow down whether a problem comes from a patch or to run a boss without Epic Fight behaviour.

I want an optional launch-time setting: the JVM system property `nightfall_invade.disabledPatches`, holding a comma-separated list of this mod's entity ids. The listed types should get no patch. Attribute registration must not change, ids from other mods must be ignored, and leaving the property unset must behave exactly as today.

Right now `setPatch` makes seven unconditional `put` calls into `event.getTypeEntry()`. Each one maps a type from `NFIEntities` to a lambda that returns the patch constructor. `RitualCrystal` is left out on purpose, as the header says. Everything else always gets a patch. There is no configuration here, so the only way to drop a patch is to edit this method and rebuild. This is the one place that decides which types Epic Fight patches, so it is the right place for an opt-out.

I could wrap each of the seven `put` lines in its own condition. That spreads the check over every line, and whoever adds an eighth entity has to remember to wrap it too. Instead I keep the `put` calls exactly as they are. After them, I take the disabled types back out of the map in one pass with `keySet().removeIf(...)`. New entries are covered automatically, and the order and content of the existing registrations stay untouched.

The setting is a plain JVM system property, `nightfall_invade.disabledPatches`, read with `System.getProperty`. It holds comma-separated full ids. I parse it into a `Set<String>` by splitting on commas, trimming, and dropping blank pieces. If the property is absent I return an empty set, and the removal step is skipped entirely. That way the unset case is literally the current behaviour.

To match a map key against the list, I look up the type's id with `ForgeRegistries.ENTITY_TYPES.getKey`. A type without a key is never removed. I also require the id's string form to start with `nightfall_invade:`. The map probably holds other mods' registrations too, and this mod should never strip another mod's patch even if someone lists its id by mistake. I compare the full string form of the id rather than reading namespace and path separately. That keeps me to `toString`, which works whatever names the rest of the class is compiled against.

Two examples. Suppose the fallen knight is registered as `nightfall_invade:fallen_knight`, which is probably its id. With `-Dnightfall_invade.disabledPatches=nightfall_invade:fallen_knight`, the current code leaves all seven entries in the map. The new code leaves six, and the fallen knight spawns without an Epic Fight patch. With the value `minecraft:zombie, ,`, the parsed set is just `minecraft:zombie`. That id fails the namespace check, so nothing is removed and all seven entries remain.

Edge cases. Listing the ritual crystal has no effect, because it never had a patch entry. Attributes are registered in `entityAttributes`, which I leave alone, so a disabled entity still keeps its health and other attributes. Disabling a patch for one of the slash or clone entities may leave it looking or acting oddly, since those probably rely on their patch for animation. That is the user's choice and the reason the list defaults to empty. The property is read when the event fires, so changing it later in a session does nothing. The docs need to say it is a launch setting.

I also update the header comment and the comments around `setPatch`, so they no longer claim every listed type is always patched. A test should check three things. An unset or blank property leaves all seven types in the map. A listed mod id removes exactly that type. A foreign id leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Registers attributes and Epic Fight patches for the mod's entities on the mod event bus, with
  * one handler for each event. Attributes come from each entity class's static createAttributes
  * builder. Patches are supplied as factories keyed by entity type. RitualCrystal receives
- * attributes but is left out of the patch registry, so it has no patch entry here.
+ * attributes but is left out of the patch registry, so it has no patch entry here. Patches can be
+ * switched off per entity type at launch by listing full entity ids, separated by commas, in the
+ * JVM system property nightfall_invade.disabledPatches; attributes are registered either way.
  */
 package net.evvavo.nightfall_invade.event.mod;
 
@@ -27,9 +29,18 @@
 import net.evvavo.nightfall_invade.entity.scarlet_hunter.ScarletHunterPatch;
 
 import yesman.epicfight.api.forgeevent.EntityPatchRegistryEvent;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = "nightfall_invade",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvent {
+    /** JVM system property holding full entity ids, separated by commas, whose patches are skipped. */
+    public static final String DISABLED_PATCHES_PROPERTY = "nightfall_invade.disabledPatches";
+
     @SubscribeEvent
     public static void entityAttributes(EntityAttributeCreationEvent event){
         // Each put pairs an entity type from NFIEntities with the result of calling m_22265_ on
@@ -47,7 +58,8 @@
 
     /**
      * Runs when Epic Fight's EntityPatchRegistryEvent is posted and fills the map returned by
-     * getTypeEntry.
+     * getTypeEntry. Types of this mod whose ids are listed in DISABLED_PATCHES_PROPERTY are taken
+     * out of that map again, so they end up without a patch.
      */
     @SubscribeEvent
     public static void setPatch(EntityPatchRegistryEvent event){
@@ -61,6 +73,32 @@
         event.getTypeEntry().put(NFIEntities.AUREON.get(), entity -> AureonPatch::new);
         event.getTypeEntry().put(NFIEntities.FALLEN_KNIGHT.get(), entity -> FallenKnightPatch::new);
         event.getTypeEntry().put(NFIEntities.BLOOD_SLASH.get(), entity -> BloodSlashPatch::new);
+
+        Set<String> disabled = disabledPatchIds();
+        if (!disabled.isEmpty()) {
+            event.getTypeEntry().keySet().removeIf(type -> isPatchDisabled(type, disabled));
+        }
+    }
+
+    private static Set<String> disabledPatchIds(){
+        String value = System.getProperty(DISABLED_PATCHES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isPatchDisabled(EntityType<?> type, Set<String> disabled){
+        // Only this mod's types may be switched off; ids of other mods are ignored.
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (id == null) {
+            return false;
+        }
+        String key = id.toString();
+        return key.startsWith("nightfall_invade:") && disabled.contains(key);
     }
 
 }
